Changing a setting from the side menu loses the user's place. When the activity is recreated the menu comes back closed, and the app forgets which tab was showing, so closing the menu later can highlight home over another tab. A language change restarts the app on the home screen with the menu shut. Please keep the menu open if it was open, return to the same tab after a language change, and make the highlighted tab follow the tab screen actually displayed, however it was reached. Ordinary launches must still start on home with the menu closed.

There are two ways the activity gets replaced while the user is in the side menu, and they lose state differently. One is an ordinary recreation, such as a rotation or, probably, the night mode change behind the dark switch. The other is the language change, where refreshActivity starts a new MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. That second path never gets a saved instance state from the old instance, so whatever I do has to cover both.

In the recreation case the open menu is simply the visibility of binding.viewMenu, and a view's visibility is not part of the state the framework saves for it. The tab memory has a similar hole: onCreate always sets selected to the homeFragment item. The navigation host normally restores its own back stack, so the screen can be categories while selected says home.

The present tab handling has a related gap. In setNavBarActions only a tap on the bar assigns selected. If the user taps categories and then presses back to home, selected still holds the categories item. The next path that re-checks selected then highlights categories over the home screen. If the menu stays open across recreation, users will close it right afterwards, so a wrong selected would show up much more often than it does now.

The cleanest source of truth for the tab is the destination itself. controlNavBarVisibility already has a destination listener that recognises the three tab ids in order to show the bar, so I can assign selected in that branch. NavController also calls a newly added listener with the current destination, which means a recreated activity gets the right tab without my saving it. Home stays as the starting value in onCreate, and it matters only while no tab screen is current.

The alternative is to put selected's item id into the saved state and leave the tap handler in charge. That would faithfully carry a stale value from one instance to the next, so the case of pressing back from categories would still be wrong. It would also leave two records of the current tab, the navigation back stack and the saved id, which could disagree. Following the destination removes that possibility, and then the only thing worth saving is whether the menu is open.

With the listener doing the recording, the three tab branches in setNavBarActions become identical apart from the id, so they can be one branch that navigates to item.itemId. I want the three ids in one set, TAB_DESTINATIONS, because the bar handler, the visibility listener and the language restart all need the same answer to whether something is a tab. The drawer branch stays as it is, and an unknown id still returns false.

For recreation, onSaveInstanceState writes a boolean under KEY_MENU_OPEN, and a new restoreMenuAndTab reads it. It sets the visibility directly instead of going through setVisibilityWithAnimation, because the menu was already open from the user's point of view and a slide would look like a fresh opening. When there is a saved state the function returns without touching navigation, since the host has already brought its destination back and navigating again would stack a second copy.

For the language restart, refreshActivity puts the same menu flag on its intent, along with the current tab's id and arguments. The arguments matter because favouritesFragment is also used by the savings entry of the side menu, which passes isSavedOffers as false. Carrying only the id would turn that list into the tab's default list after a language change. I take both values from currentBackStackEntry so that they always belong to the same screen, and I send them only if that entry is a tab.

Take a user on categories who opens the menu and picks English. Today the new intent carries nothing, so the new instance sits on home with the menu closed. With the change the intent carries menuOpen as true and tabId as R.id.categoriesFragment. The new instance starts on home, finds that tabId differs from the current destination, navigates to categories and makes viewMenu visible. Pressing back after closing the menu then leads to home.

Now take the same user on categories with the menu open when a recreation happens. Today selected becomes the home item and the menu is gone; opening and closing it again would highlight home. With the change the saved boolean is true, the menu is visible at once, and the listener has set selected to the categories item before the user can touch anything. Closing the menu then highlights categories. If the user is on home during a language change, tabId equals the current destination, so no second home screen is pushed.

Intents without these extras need to behave exactly as before. The messaging service builds a plain intent for MainActivity, and the launcher does much the same. For those, getBooleanExtra gives false and getIntExtra gives 0, which is not in TAB_DESTINATIONS, so nothing navigates and the menu stays closed. I prefer 0 to defaulting to home because a missing tab should never cause navigation.

One trap is the recents screen. The intent that starts a task can be delivered again when the user reopens that task after the activity has finished, and it would still have the extras from an old language change. Reopening the app would then show the side menu for no reason. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and ignoring the extras in that case avoids it. If the system recreates the activity instead, the saved state is present and takes precedence over the intent anyway.

A slide in progress deserves a thought. The visibility only flips when the animation ends, so a recreation in the middle of a slide keeps the state from before the slide. I accept that, because the window is very short and either result is usable. A separate flag for the intended state would have to be kept in step with the back press and every slide, which is more to get wrong than this is worth.

Tests should recreate the activity with the menu open on categories and check that viewMenu is visible and that closing it checks the categories item. They should change the language from categories and from the savings list, and confirm the destination and the isSavedOffers argument. Further cases are pressing back from categories to home and then closing the menu, which must highlight home; a plain intent, which must open home with the menu closed; and an intent with the extras plus the history flag, which must do the same.

@@ -53,6 +53,30 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        /**
+         * Whether the side menu is open. The same key is used in the saved instance state and in
+         * the intent that restarts the activity after a language change.
+         */
+        const val KEY_MENU_OPEN = "menuOpen"
+
+        /**
+         * Intent extras that carry the current tab, and the arguments it was opened with, across
+         * a language change.
+         */
+        const val KEY_TAB_ID = "tabId"
+        const val KEY_TAB_ARGUMENTS = "tabArguments"
+
+        /**
+         * The destinations that show the bottom bar and can be remembered in selected.
+         */
+        val TAB_DESTINATIONS = setOf(
+            R.id.homeFragment,
+            R.id.categoriesFragment,
+            R.id.favouritesFragment
+        )
+    }
+
     /**
      * Every view access goes through this binding, so it must be assigned in onCreate before any
      * listener or observer below is wired.
@@ -64,8 +88,9 @@
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var navController: NavController
     /**
-     * Last tab chosen among home, categories and favourites. The drawer item never overwrites it,
-     * which is what lets the back, overlay and theme paths re-check the real tab.
+     * Last tab shown among home, categories and favourites, however it was reached. The
+     * destination listener in controlNavBarVisibility keeps it current. The drawer item never
+     * overwrites it, which is what lets the back, overlay and theme paths re-check the real tab.
      */
     private var selected: MenuItem? = null
 
@@ -95,7 +120,8 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         NavigationUI.setupWithNavController(binding.navigationBar, navController)
-        // Starts with the home tab as the one to restore, matching the graph's first screen.
+        // Home is only the starting value, matching the graph's first screen. The listener added
+        // in controlNavBarVisibility replaces it as soon as another tab is the current screen.
         selected = binding.navigationBar.menu.findItem(R.id.homeFragment)
         // Both requests start before their observers are registered at the end of onCreate; their
         // results are handled in observeGetUserResponse and observeCheckUserAccount.
@@ -106,6 +132,8 @@
         setNavBarActions()
         setSideMenuActions()
         controlNavBarVisibility()
+        // Runs after controlNavBarVisibility so that a tab reopened here is recorded in selected.
+        restoreMenuAndTab(savedInstanceState)
         receiveDynamicLink()
         setGravityFields()
         observeLogoutResponse()
@@ -117,6 +145,43 @@
         addListenerOnLanguageButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility flips only when a slide ends, so a recreation in the middle of a slide
+        // keeps the state the menu had before it.
+        outState.putBoolean(KEY_MENU_OPEN, binding.viewMenu.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the side menu, and after a language change also the tab, that the previous
+     * instance was showing. The menu appears at once, without the slide animation, because the
+     * user had already opened it.
+     */
+    private fun restoreMenuAndTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The navigation host restores its own destination, so only the menu is left to do.
+            if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+                binding.viewMenu.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // Reopening the task from the recents screen delivers the old intent again. Its extras
+        // belong to a language change that is long over, so they are ignored.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        // A missing extra gives 0, which is no tab, so other launches stay on the first screen.
+        val tabId = intent.getIntExtra(KEY_TAB_ID, 0)
+        if (tabId in TAB_DESTINATIONS && tabId != navController.currentDestination?.id) {
+            navController.navigate(tabId, intent.getBundleExtra(KEY_TAB_ARGUMENTS))
+        }
+        if (intent.getBooleanExtra(KEY_MENU_OPEN, false)) {
+            binding.viewMenu.visibility = View.VISIBLE
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Lets the NavController pop its own back stack first; only when it has nothing to pop
         // does the default up handling run.
@@ -145,27 +210,15 @@
     }
 
     /**
-     * Only the three tab destinations update selected. The drawer item just toggles the menu, yet
-     * still returns true, so the bar marks it checked until another path restores selected.
+     * A tab item only navigates; the destination listener in controlNavBarVisibility then updates
+     * selected. The drawer item just toggles the menu, yet still returns true, so the bar marks it
+     * checked until another path restores selected.
      */
     private fun setNavBarActions() {
         binding.navigationBar.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.homeFragment -> {
-                    navController.navigate(R.id.homeFragment)
-                    selected = item
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.categoriesFragment -> {
-                    navController.navigate(R.id.categoriesFragment)
-                    selected = item
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.favouritesFragment -> {
-                    navController.navigate(R.id.favouritesFragment)
-                    selected = item
+                in TAB_DESTINATIONS -> {
+                    navController.navigate(item.itemId)
                     return@setOnNavigationItemSelectedListener true
                 }
 
@@ -338,10 +391,10 @@
         // The bottom bar shows only on the three tab destinations; every other screen, including
         // ones opened from the side menu, hides it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.homeFragment
-                || destination.id == R.id.categoriesFragment
-                || destination.id == R.id.favouritesFragment
-            ) {
+            if (destination.id in TAB_DESTINATIONS) {
+                // Recorded here rather than on a tap, so the back button, the side menu and a
+                // recreation all leave selected on the tab that is really shown.
+                selected = binding.navigationBar.menu.findItem(destination.id)
                 binding.navigationBar.visibility = View.VISIBLE
             } else {
                 binding.navigationBar.visibility = View.GONE
@@ -494,10 +547,20 @@
 
     /**
      * NEW_TASK with CLEAR_TASK drops the existing back stack, so the new MainActivity is the only
-     * screen left. NO_ANIMATION hides the swap, and finish ends the current instance.
+     * screen left. NO_ANIMATION hides the swap, and finish ends the current instance. The new
+     * instance gets no saved state, so the menu and the tab travel as extras and are read in
+     * restoreMenuAndTab.
      */
     private fun refreshActivity() {
         val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(KEY_MENU_OPEN, binding.viewMenu.visibility == View.VISIBLE)
+        navController.currentBackStackEntry?.let { entry ->
+            if (entry.destination.id in TAB_DESTINATIONS) {
+                intent.putExtra(KEY_TAB_ID, entry.destination.id)
+                // Keeps the savings list, which is the favourites screen with its own arguments.
+                intent.putExtra(KEY_TAB_ARGUMENTS, entry.arguments)
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
